Push registration gives up on the first failure. When the id request to Google Cloud Messaging fails with an IOException, for example because the service is briefly unavailable, the error goes straight to onError. The device then stays unregistered until the app tries again on its own. Subclasses should be able to ask for a few automatic retries with a growing pause between them. The default should stay a single attempt.

In registerInBackground, doInBackground calls GoogleCloudMessaging.getInstance(context).register(params[0]) once. If that throws an IOException, the catch block makes the exception the result. onPostExecute then sends it as what 1, so onError receives it. The common causes of that exception are usually short outages on the device or the service. Nothing in this class tries the call again, so every subclass that wants to recover must catch the error in onError and call registerInBackground again. That means a new Handler and a new AsyncTask each time, and because the handler is static, overlapping calls are easy to get wrong.

The retry belongs around the blocking register call, on the worker thread where it already runs. I considered restarting the whole registerInBackground from onPostExecute, but that would replace the static handler and post the outcome more than once. I also considered wrapping the whole try block in doInBackground in a loop. That would put the preference write and subscribe inside the loop for nothing, and it would reshape the block. Instead, I will add a small helper, registerWithRetry, that calls register in a loop and returns the id. The existing try/catch in doInBackground can stay exactly as it is, with one call swapped. A field maxRegistrationAttempts, set through setMaxRegistrationAttempts, chooses the count. The setter clamps values below 1 up to 1, so the loop always makes at least one attempt. The pause starts at RETRY_BACKOFF_MILLIS, 2000 ms, and doubles after each failed attempt.

Edge cases: a null or empty id is not an exception, so it is returned as today and not retried. The preference guard and subscribe still see exactly what register returned. If the sleep is interrupted, I restore the interrupt flag and rethrow the last IOException, so the caller still gets onError rather than a silent stop. The field is written before execute is called, and AsyncTask.execute gives the worker thread a consistent view of it. The comment in doInBackground should say that only the last IOException becomes the result.

With the default of 1 attempt, a first call that throws still reaches onError at once with that exception, with no sleep. That matches the present lines. With setMaxRegistrationAttempts(3), two failures followed by a success wait 2000 ms and then 4000 ms, and the id reaches onRegister and subscribe. Three failures wait the same 6000 ms in total, and the third exception reaches onError. A call of setMaxRegistrationAttempts(0) behaves like 1.

A test should pin down three things. The default makes exactly one register call. A configured count makes that many attempts and reports the last exception. A success on a later attempt still stores the id under PREF_REGISTRATION_ID, which the existing test reads.

@@ -51,6 +51,44 @@
 	 * Filled by isUserConnected and then used as the query argument in isRegistrationIdValid.
 	 */
 	String userIdent;
+	/**
+	 * How many times the id request is made before its last IOException is reported. The default
+	 * of 1 means no retry.
+	 */
+	int maxRegistrationAttempts = 1;
+	/**
+	 * Pause before the second attempt; it doubles after each further failed attempt.
+	 */
+	static final long RETRY_BACKOFF_MILLIS = 2000;
+
+	public void setMaxRegistrationAttempts(int attempts) {
+		maxRegistrationAttempts = Math.max(1, attempts);
+	}
+
+	/**
+	 * Blocking; calls register up to maxRegistrationAttempts times. The last IOException is
+	 * rethrown once the attempts are used up or the wait between them is interrupted.
+	 */
+	String registerWithRetry(String senderId) throws IOException {
+		long backoff = RETRY_BACKOFF_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return GoogleCloudMessaging.getInstance(context).register(senderId);
+			} catch (IOException exception) {
+				if (attempt >= maxRegistrationAttempts) {
+					throw exception;
+				}
+				Log.d(TAG, "register attempt " + attempt + " failed, retrying in " + backoff + " ms");
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw exception;
+				}
+				backoff *= 2;
+			}
+		}
+	}
 
 	public GcmRegistrar(Context context) {
 		this.context = context;
@@ -116,9 +154,9 @@
 			protected Object doInBackground(String... params) {
 				Object object;
 				try {
-					// register blocks on the network, which is why it runs in doInBackground; an
-					// IOException becomes the returned object instead of an id.
-					String registrationId = GoogleCloudMessaging.getInstance(context).register(params[0]);
+					// register blocks on the network, which is why it runs in doInBackground; the
+					// last IOException after all attempts becomes the returned object instead of an id.
+					String registrationId = registerWithRetry(params[0]);
 					object = registrationId;
 					// Only a non-empty id is stored in preferences, but subscribe is called with
 					// whatever register returned.
